Turning the device, or any other activity recreation, loses where the user was on the sport detail screen. If they switch from week to month or pick another sport type, the screen comes back showing the mode and type from the original intent. The fragments the system restores are not recognised either, so a second week or month fragment can be added on top of the restored ones. The screen should come back after recreation in the period and sport type the user last chose, with one fragment of each kind at most.

The activity reads its starting state from the intent in initView: `date`, `sportType` (defaulting to `Config.defaultSportType`) and `mode` (defaulting to 2). initData then calls initSpinner, which selects `sportType` in the spinner and, unless a fragment tagged "day" exists, calls `showFragment(mode)`. After that, the user's state lives only in fields. `currentMode` changes when the title-right button flips between 2 and 3, and `sportType` changes when the spinner listener fires. Neither field goes into the saved instance state.

On recreation this breaks in two ways. First, initView runs again and resets `mode` and `sportType` from the intent, so anything the user toggled or picked is lost. Second, the support FragmentManager restores the fragments that were added under `weekFragmentTag` and `monthFragmentTag`, probably during the base class's super.onCreate. The `weekFragment` and `monthFragment` fields start out null on the new instance, though. showFragment checks `weekFragment == null`, decides the week fragment has never been created, and adds a fresh one to `R.id.steps_content`. hideFragments also skips both fields because they are null, so the restored fragments are never hidden.

Take a concrete case. The intent carries mode 2, the user taps the title button so `currentMode` becomes 3, and then rotates. Today the new instance reads `mode = 2` and calls `showFragment(2)` with both fields null. A new week fragment is added. The restored month fragment, which was visible, stays visible, and the restored week fragment stays hidden underneath. The container now holds three fragments, two of them visible, and `currentMode` is 2 although the user was looking at the month view. With the new lines, `mode` becomes 3 from the saved bundle and both fields point at the restored fragments. showFragment hides the week fragment and shows the existing month fragment, so no new fragment is added and `currentMode` is 3 again.

For the sport type, suppose the intent carries type 0 and the user picks position 3, so the listener sets `sportType = 3`. Today recreation resets `sportType` to 0 and initSpinner calls `setSelection(0)`. The Spinner's own view-state restore might put the selection back later, but the code does not rely on that, and the `sportType` field that ExciseDetialSportWeekFragment-style consumers read through the activity would be wrong until it did. With the new lines, `sportType` is 3 before initSpinner runs, so `setSelection(3)` selects the right item from the start.

The fix uses the standard Android mechanism. I override onSaveInstanceState to call super first, then put `currentMode` and `sportType` into the bundle under two private keys. I store `currentMode` rather than `mode` because `mode` only records the starting value. The toggle changes `currentMode`, not `mode`.

Restoring happens in initData, which already receives `savedInstanceState` and so far ignores it. If the bundle is non-null, a new private restoreState method runs before initSpinner. It reads the saved mode and overwrites `mode` only when the value is 2 or 3. It replaces `sportType` with the saved value, falling back to the value already in the field. It also looks up both fragment tags in the support FragmentManager and assigns any matching fragment to the corresponding field. After that, initSpinner needs no change in logic. The existing `showFragment(mode)` call does the right thing because the fields are now populated and `mode` holds the restored value.

I considered restoring inside initView, since that is where the intent is read. initView takes no bundle, though, and changing its signature would mean touching the base class, which is outside this file. initData is the natural hook because it already gets the bundle and runs after initView, which the class comment already requires. Because the restore runs after initView, the intent values act as defaults and the saved values win, which is the precedence I want.

I also considered adding a `containsKey` check on each key. Passing the fallback to `getInt` is simpler and behaves the same: a missing mode reads as -1 and is rejected by the 2-or-3 check, and a missing sport type leaves the intent value in place. `currentMode` can legitimately be -1 at save time, for example when the "day" branch in initSpinner replaced the content and showFragment never ran. In that case the intent's `mode` stays, which matches today's behaviour on that path.

The fragment lookups use `instanceof` before casting. The tags are private to this class, so a mismatch is unlikely, but a wrong-typed fragment under either tag would otherwise crash the restore. With the check, that case just leaves the field null, and showFragment falls back to creating a fresh fragment, as it does today.

The "day" fragment branch stays as it is. If a fragment tagged "day" exists, initSpinner still replaces the content with it and never calls showFragment. Restoring the mode fields does not interfere, because that branch reads neither `mode` nor the fragment fields. The uncommitted transaction begun in initSpinner also stays as it is.

Calling `setSelection(sportType)` during initSpinner still triggers the listener, which posts a TypeNotice. This happens today on every creation and keeps happening, only now with the restored type instead of the intent type. Nothing changes for the ExciseDetialSportWeekFragment reading `date` from the activity, since `date` still comes from the intent. The intent survives recreation anyway, so it does not need to go into the bundle.

Several comments need updating so they stay true. The class header says initData shows the fragment for `mode` and that initView reads the extras. It should also say that saved state takes precedence and that restored fragments are reused. The `currentMode` javadoc should mention that the value is saved. The showFragment javadoc should say that "existing instance" includes one reattached after recreation. The note on `setSelection` should say that `sportType` may be the restored value.

A test should pin down three things. First, recreate the activity after toggling to month and check that exactly one fragment exists for each tag and only the month fragment is visible. Second, pick a non-default spinner position, recreate, and check that `sportType` and the spinner selection both match it. Third, recreate without any toggle and check that the intent's mode is still used, with no duplicate week fragment.

@@ -4,6 +4,10 @@
  * the fragment for mode. initSpinner depends on values that initView sets, so initView has to run
  * first. The title-right button toggles between week (2) and month (3). Choosing a spinner item
  * posts a TypeNotice carrying the type on the default EventBus.
+ *
+ * The current mode and sport type are kept in the saved instance state. When the activity is
+ * recreated, initData puts them back over the intent values before initSpinner runs, and reuses
+ * the week and month fragments that the FragmentManager has restored instead of adding new ones.
  */
 package com.tallera.activity;
 
@@ -40,13 +44,15 @@
     String[] sportTypes;
     private static String weekFragmentTag = "week_fragment";
     private static String monthFragmentTag = "month_fragment";
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
     private ExciseDetialSportWeekFragment weekFragment;
     private ExciseDetialSPortMonthFragment monthFragment;
     public String date;
     public int sportType;
     /**
      * Stays -1 until showFragment handles mode 2 or 3, and clickTitle ignores clicks while it is
-     * -1.
+     * -1. It is saved in onSaveInstanceState and becomes the starting mode after recreation.
      */
     private int currentMode = -1;
 
@@ -75,8 +81,9 @@
 
     /**
      * Hides both fragments, then creates the requested one on its first use or shows the existing
-     * instance. A mode other than 2 or 3 only hides the fragments and leaves currentMode
-     * unchanged. The Bundle passed as arguments is always empty.
+     * instance, including one reattached by restoreState after recreation. A mode other than 2 or
+     * 3 only hides the fragments and leaves currentMode unchanged. The Bundle passed as arguments
+     * is always empty.
      */
     private void showFragment(int targetMode) {
 
@@ -141,7 +148,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initSpinner();
+    }
+
+    /**
+     * Brings back the mode and sport type saved by onSaveInstanceState and picks up the fragments
+     * the FragmentManager has already restored, so showFragment shows them instead of adding
+     * second copies. A saved mode other than 2 or 3 leaves the mode from the intent in place, and
+     * a missing sport type leaves the one from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_CURRENT_MODE, -1);
+        if (savedMode == 2 || savedMode == 3) {
+            mode = savedMode;
+        }
+        sportType = savedInstanceState.getInt(STATE_SPORT_TYPE, sportType);
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restoredWeek = fragmentManager.findFragmentByTag(weekFragmentTag);
+        if (restoredWeek instanceof ExciseDetialSportWeekFragment) {
+            weekFragment = (ExciseDetialSportWeekFragment) restoredWeek;
+        }
+        Fragment restoredMonth = fragmentManager.findFragmentByTag(monthFragmentTag);
+        if (restoredMonth instanceof ExciseDetialSPortMonthFragment) {
+            monthFragment = (ExciseDetialSPortMonthFragment) restoredMonth;
+        }
     }
 
     private void initSpinner() {
@@ -149,7 +183,8 @@
         spinnerType.setOnItemSelectedListener(new SpinnerSelectedListener());
         MyAdapter adapter = new MyAdapter(getApplicationContext(), Arrays.asList(sportTypes));
         spinnerType.setAdapter(adapter);
-        // sportType is used directly as an index into the sportType string array.
+        // sportType is used directly as an index into the sportType string array. After
+        // recreation it holds the type saved in the instance state rather than the intent extra.
         spinnerType.setSelection(sportType);
 
 
@@ -165,6 +200,13 @@
             transaction.commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putInt(STATE_SPORT_TYPE, sportType);
     }
 
     @Override
